In the buy-order list, an action's result is applied to whatever row sits at the position that was last tapped. If the list reloads between the tap and the result, and an order has arrived or dropped out, the wrong order is shown as cancelled, paid, reviewed, confirmed or awaiting refund, or the screen crashes because that position no longer exists. The payment popup can likewise open for a different order. Results should land on the order the user last tapped, wherever it now sits, and change nothing if that order is no longer listed or none was tapped.

The weakness is in what the fragment remembers about a tap. Each row listener stores `postion` in `clickPos`, and `changeItemStatus` later reads `adapterList.get(clickPos)` to decide which order to alter. A position only identifies an order while the list stays as it was at the moment of the tap. The result arrives later, through an action's callback or an event, and nothing in `changeItemStatus` checks that the row at that index is still the same order.

The list can change in that interval. The class comment says a refresh resets the page to 1 and that replies are merged into `adapterList`, so a first-page reply most likely replaces the rows. An order created since the last load would then push the older ones down, and one that has disappeared would pull them up. In both cases `clickPos` keeps its old number and silently points at a neighbour.

Take three rows with order ids "501", "502" and "503". The user taps cancel on "502", so `clickPos` is 1. Before the result arrives the list reloads as "504", "501", "502", "503". With the present lines, `changeItemStatus("取消订单")` writes status "3", is_cancel "0" and 订单取消 into the row at index 1, which is now "501". The user sees an order cancelled that was never touched, while "502" gets no update from the result.

If I remember the id instead, the same sequence stores "502" at the tap. When the result arrives, the lookup walks the current rows, finds "502" at index 2, alters that order and calls `notifyItemChanged(2)`. Order "501" keeps its fields. When the list has not moved, the lookup returns the same index that was tapped, so the ordinary case looks exactly as it does today.

The second failure is a crash. Suppose `clickPos` is 2 and the reloaded list holds a single order. `adapterList.get(2)` throws an IndexOutOfBoundsException on the first assignment of whichever branch matches. With the id, either the order is the one remaining and is found at 0, or it is absent and the method returns before touching anything. Doing nothing is right for an absent order, because there is no row left to describe its new state.

There is also a quieter case with no tap at all. `clickPos` is an int field without an initial value, so it starts at 0, and an event with a known code that arrives before any tap is applied to the first row. An id field starts as null, which says plainly that nothing has been tapped. The lookup treats null as not found before it reads `adapterList`, so it is also safe should an event arrive before the list has been created.

I considered keeping the index and correcting it every time the rows are replaced. That would tie the fix to each place that modifies the list, and a future place could forget it. It would also lose the tapped order for good if it left the first page and came back with a later one. Looking the order up at the moment of use has neither problem. Holding on to the tapped `Order_list` object is no better: a reload probably delivers new objects, so writing to the old one would change nothing on screen.

The id is a natural key because `order_id` is already what the detail screen receives when a whole row is tapped. It is evidently how the rest of the program identifies an order. I assume it is a string, like the status fields beside it, so the comparison uses `equals`. Calling it on the stored value means a row whose own id is missing simply fails to match.

The payment branch has a related fault of its own. Tapping 去支付 calls `payList`, and only inside its `Complete` callback does the code read `adapterList.get(postion)` to open the popup. If the rows move while the options are being fetched, the popup is opened for whatever order now occupies that position, which is worse than a wrong label. Taking the order out of the list at the moment of the tap and handing that to `PayPopowindow` closes the gap. The other branches read the list immediately within the click, so they can stay as they are.

Inside `changeItemStatus` I keep every value and every branch condition. The order is read once into a local and the assignments go through it, which avoids repeating the index in each line and makes it clear that they all concern one order. If an order were ever listed twice, only the first matching row would change; today only one row changes as well. The redraw still covers a single row.

One limit remains, and I accept it here. There is still a single remembered tap, so if the user taps a second row before the first result is in, that result goes to the second order. The receiving method looks only at the event's code, so for events the last tap is the only clue available. Whether a progress dialog blocks such a tap has to be checked separately. The comments that speak of a stored index do need to change, since they would otherwise describe something untrue.

A test should tap "502", replace the rows so that it moves from index 1 to 2, deliver 取消订单, and check that only "502" has status "3". It should repeat this with "502" absent and with an empty list, expecting no exception and no altered row, and deliver an event before any tap with the first row left untouched. A further case should reorder the list between the 去支付 tap and the arrival of the payment options, and check that the popup receives the tapped order. `H_Activity_Order` only constructs the fragment with no arguments, so it is unaffected.

@@ -3,9 +3,9 @@
  * each row be cancelled, paid, confirmed, reviewed, refunded or reordered. initData creates
  * adapterList and makes the first request. Refresh resets page to 1, and load more asks for the
  * current page. sendHttp merges each reply into adapterList and advances page. Every row tap first
- * stores its index in clickPos. When an action's callback completes, or a matching event-bus event
- * arrives, changeItemStatus edits that row's fields locally and redraws it. Other actions open
- * activities and pass the row's order fields as extras.
+ * stores its order id in clickOrderId. When an action's callback completes, or a matching event-bus
+ * event arrives, changeItemStatus finds that order's current row, edits its fields locally and
+ * redraws it. Other actions open activities and pass the row's order fields as extras.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.order;
 
@@ -82,10 +82,10 @@
     @BindView(R.id.rlNull)
     FrameLayout rlNull;
     /**
-     * Index of the last tapped row. changeItemStatus edits this row, so every action sets it
-     * before its callback or status event can arrive.
-     */
-    private int clickPos;
+     * order_id of the last tapped row, or null before any tap. An id is kept rather than an index,
+     * because a reload can move the order before its callback or status event arrives.
+     */
+    private String clickOrderId;
 
     @Override
     protected int initLayout() {
@@ -109,7 +109,7 @@
 
     @Override
     protected void receiveEvent(H_Event event) {
-        // Each code is mapped to one status action, applied to the clickPos row. Codes 1048578 and
+        // Each code is mapped to one status action, applied to the tapped order. Codes 1048578 and
         // 1048583 both apply the 去支付 change, and codes not listed are ignored.
         switch (event.getCode()) {
             case 1048578:
@@ -262,7 +262,7 @@
         mAdapter.setmOnItemClickListerer(new H_MyBuyPlayListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {//整体
-                clickPos = postion;
+                clickOrderId = adapterList.get(postion).order_id;
                 // Tapping the whole row opens the detail screen with only the row's order_id.
                 startActivity(new Intent(mContext, H_Activity_MyBuyPlayDetails.class).putExtra("order_id", adapterList.get(postion).order_id));
             }
@@ -270,14 +270,16 @@
         mAdapter.setmOnItemCancelOderButtonClickListerer(new H_MyBuyPlayListAdapter.OnItemCancelOderButtonClickListener() {
             @Override
             public void onItemClick(View v, final int postion) {//撤销订单
-                clickPos = postion;
+                clickOrderId = adapterList.get(postion).order_id;
                 cancelOder(adapterList.get(postion));
             }
         });
         mAdapter.setmOnItemPayButtonClickListerer(new H_MyBuyPlayListAdapter.OnItemPayButtonClickListener() {
             @Override
             public void onItemClick(View v, final int postion, String action) {//去支付 去评价……
-                clickPos = postion;
+                // Taken at the tap, because the list may have changed when the options arrive.
+                final H_OrderListInfo.Order_list item = adapterList.get(postion);
+                clickOrderId = item.order_id;
                 // The adapter passes the button's label, and that label picks the branch; labels
                 // not listed here do nothing. 去支付 first fetches the payment options and then opens
                 // the payment popup for that row. A null result shows a toast instead.
@@ -286,7 +288,7 @@
                         @Override
                         public void Complete(H_PayListInfo h_payListInfo) {
                             if (h_payListInfo != null) {
-                                PayPopowindow(adapterList.get(postion), h_payListInfo);
+                                PayPopowindow(item, h_payListInfo);
                             } else {
                                 H_ToastUtil.show("获取数据失败");
                             }
@@ -304,47 +306,68 @@
         mAdapter.setmOnItemReimburseButtonClickListerer(new H_MyBuyPlayListAdapter.OnItemReimburseButtonClickListener() {
             @Override
             public void onItemClick(View v, int postion) {//退款
-                clickPos = postion;
+                clickOrderId = adapterList.get(postion).order_id;
                 reimburseButton(adapterList.get(postion));
             }
         });
     }
 
     /**
-     * Mirrors a finished action on the clickPos row locally, with no reload from the server. For
+     * Mirrors a finished action on the tapped order locally, with no reload from the server. For
      * 去支付, pay_status becomes "1". A row with status "0" then becomes 待接单 and gets is_cancel "1".
      * A row with status "6" becomes 待确认. Rows with any other status only change pay_status.
      * Unknown labels change nothing but still redraw the row.
      */
     private void changeItemStatus(String action) {
+        // Nothing was tapped, or a reload has dropped the order: there is no row to edit.
+        int pos = findClickedPos();
+        if (pos == -1) {
+            return;
+        }
+        H_OrderListInfo.Order_list item = adapterList.get(pos);
         if (action.equals("取消订单")) {//取消订单
-            adapterList.get(clickPos).status = "3";
-            adapterList.get(clickPos).is_cancel = "0";
-            adapterList.get(clickPos).order_status = "订单取消";
+            item.status = "3";
+            item.is_cancel = "0";
+            item.order_status = "订单取消";
         } else if (action.equals("去支付")) {//支付
-            adapterList.get(clickPos).pay_status = "1";
-            if (adapterList.get(clickPos).status.equals("0")) {
-                adapterList.get(clickPos).order_status = "待接单";
-                adapterList.get(clickPos).is_cancel = "1";
-            } else if (adapterList.get(clickPos).status.equals("6")) {
-                adapterList.get(clickPos).order_status = "待确认";
+            item.pay_status = "1";
+            if (item.status.equals("0")) {
+                item.order_status = "待接单";
+                item.is_cancel = "1";
+            } else if (item.status.equals("6")) {
+                item.order_status = "待确认";
             }
         } else if (action.equals("去评价")) {//已评价
-            adapterList.get(clickPos).status = "4";
-            adapterList.get(clickPos).order_status = "已评价";
-            adapterList.get(clickPos).is_cancel = "0";
+            item.status = "4";
+            item.order_status = "已评价";
+            item.is_cancel = "0";
         } else if (action.equals("确认订单")) {//确认订单
-            adapterList.get(clickPos).pay_status = "1";
-            adapterList.get(clickPos).status = "2";
-            adapterList.get(clickPos).order_status = "待评价";
-            adapterList.get(clickPos).is_cancel = "0";
+            item.pay_status = "1";
+            item.status = "2";
+            item.order_status = "待评价";
+            item.is_cancel = "0";
         } else if (action.equals("申请退款")) {//退款
-            adapterList.get(clickPos).status = "5";
-            adapterList.get(clickPos).returnStatus = "退款申请中";
-            adapterList.get(clickPos).is_cancel = "0";
+            item.status = "5";
+            item.returnStatus = "退款申请中";
+            item.is_cancel = "0";
         }
         // Redraws only the edited row and leaves scroll position and the other rows untouched.
-        mAdapter.notifyItemChanged(clickPos);
+        mAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Current index of the clickOrderId order in adapterList, or -1 if there is none.
+     */
+    private int findClickedPos() {
+        if (clickOrderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (clickOrderId.equals(adapterList.get(i).order_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
